TournamentListMapper assembles its available, upcoming and past lists with three separate copies of the same wrap-and-map code, so a change to how TournamentUiModelList is built has to be repeated in each place. mapUpcoming also mixes building the section with working out the selected date index, which needs its own branch for an empty date list. Put the list assembly in one place, and make the date filter a separate, simpler step. This is a pure cleanup: public signatures, item order, relative times and the selected index must stay exactly as they are for every input, including when there are no dates.

Three places in this mapper do the same thing with different item mappers. mapAvailable wraps tournaments.map in a TournamentUiModelList, the upcoming time slots do so with slot.tournaments, and mapPast does so with data.tournaments. The only real difference between them is the function that turns one domain tournament into one UI model. The wrapping around that function is repeated, and it is even written in two ways, because mapAvailable passes the list positionally while the other two name the tournaments argument.

That repetition is small today, but it sits on the main job of this class. If TournamentUiModelList ever needs another constructor argument, or if the lists need a common treatment, someone has to find and change all three places. A missed place would make one section behave differently from the others. One definition of how a section list is assembled removes that risk and leaves each call site showing only its own item mapping.

The second awkward part is in mapUpcoming. After it collects the dates, it computes safeSelectedIndex with an if/else. The empty case yields 0, and the other case calls coerceIn with a minimum of 0 and a maximum of dates.lastIndex. The branch is there for a reason: lastIndex of an empty list is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The result is then used only once, for the selectedIndex of the filter.

For the lists I add a private extension, toUiModelList, on Iterable. It takes the item mapping as a lambda and returns the wrapped result. It is generic in the element type, so it does not need to know which domain type each section holds, and I do not have to assume that the slot entries and the past entries have the same type as the available ones. It is also inline, so the lambda goes straight into map and the call sites keep the cost they have now.

The lambda has to return TournamentUiModel. mapAvailable already does, since mapTournament declares that type. The mapper used for upcoming slots and the one reached through pastMapper probably return it too, because their results go into the same tournaments parameter of TournamentUiModelList. Their declared return types still have to be checked by compiling. If one of them returned something else, the helper's lambda type would have to follow the constructor's element type instead.

A single helper that took a TournamentRelativeTime and always called mapTournament would be shorter, but it would be wrong here. The past list goes through pastMapper.tournamentUiMapper and the upcoming list through upcomingMapper, while mapTournament uses tournamentMapper. Nothing in these lines proves that those mappers produce equal models, so merging them could change what a section shows. Passing the item mapping in keeps each section on the mapper it uses today, and mapPast still passes TournamentRelativeTime.PAST explicitly.

For the date filter I add a private mapDateFilter that takes the dates and the requested index and returns the UpcomingDateFilterUiModel. mapUpcoming then only passes the filter and the groups to the section model. Inside the new function the clamp becomes coerceAtMost(dates.lastIndex) followed by coerceAtLeast(0). Neither call can throw, because each applies only one bound, so the separate branch for an empty list is no longer needed.

The order of those two calls matters. Take an empty list and a requested index of 4. The present code enters the isEmpty branch and gives 0. The new expression first limits 4 to -1, the lastIndex of an empty list, and then raises -1 to 0, so the result is the same. With the calls reversed, 4 would stay 4 after coerceAtLeast(0) and then drop to -1, which is not a valid selection. I put a short comment beside the expression, because a later reader could easily swap the calls and notice nothing as long as there are dates.

With three dates, lastIndex is 2. A requested index of 7 gives 2 under the present coerceIn, and it gives 2 under the new chain, where the upper bound applies and the lower one does nothing. A requested index of -1 gives 0 in both versions, this time through the lower bound. An index of 1 is already in range and passes through unchanged. The existing comment gives the examples for 7 and -1, so I move them into the KDoc of mapDateFilter, next to the code that they describe.

The lists behave the same as before as well. map visits elements in iteration order and returns one result per element, and the helper uses that same map call. Two available tournaments therefore still give a TournamentUiModelList of two models in the same order, each mapped with TournamentRelativeTime.AVAILABLE. An empty input still gives a TournamentUiModelList around an empty list, without calling any item mapper.

The casino and sportsbook home view models both call mapAvailable, mapUpcoming and mapPast, so those signatures have to stay as they are. Only the body of mapPast changes form: it becomes an expression body with the same declared return type, in line with mapAvailable. Both new functions are private, so nothing outside the class can start to depend on them. The comment at the top of the file credits mapUpcoming with the clamping itself, so it has to name mapDateFilter for that, and it should also say where the lists are assembled.

Tests should go through the public functions rather than the private helpers. For mapUpcoming, I would pin the selected index for three dates with requests of 7, -1 and 1, and for no dates with a request of 4. The last case is the one that catches a swapped clamp. For the lists, a test should check order and size for each section, and it should check that each section still calls its own mapper, with AVAILABLE for the available list and PAST for the past list. An empty available or past list is worth one short case too.

@@ -3,8 +3,9 @@
  * past sections. Each section goes through its own mapper. Available tournaments use
  * TournamentMapper via mapTournament. Upcoming ones use UpcomingTournamentsMapper, past ones use
  * the tournamentUiMapper inside the TournamentListMapper2 instance, and the header is built
- * inline. mapUpcoming also builds the date filter and clamps the selected date so it always points
- * at an existing date, or at 0 when there are none.
+ * inline. All three tournament lists are assembled by toUiModelList. mapUpcoming also adds the date
+ * filter built by mapDateFilter, which clamps the selected date so it always points at an existing
+ * date, or at 0 when there are none.
  */
 package tournaments.shared.presentation.mappers
 
@@ -45,11 +46,7 @@
      * the input's order and size.
      */
     fun mapAvailable(tournaments: ArrayList<Tournament>): TournamentUiModelList =
-        TournamentUiModelList(
-            tournaments.map {
-                mapTournament(it, TournamentRelativeTime.AVAILABLE)
-            },
-        )
+        tournaments.toUiModelList { mapTournament(it, TournamentRelativeTime.AVAILABLE) }
 
     fun mapUpcoming(
         upcoming: TournamentsUpcomingData,
@@ -67,9 +64,9 @@
             slots.map { slot ->
                 TournamentUpcomingTimeSlotUiModel(
                     time = slot.time,
-                    tournaments = TournamentUiModelList(
-                        tournaments = slot.tournaments.map { upcomingMapper.mapTournament(it) },
-                    ),
+                    tournaments = slot.tournaments.toUiModelList {
+                        upcomingMapper.mapTournament(it)
+                    },
                 )
             }
         }
@@ -77,22 +74,9 @@
         // The filter's dates are the map's keys in the same order, so a filter index matches a
         // group.
         val dates = groupedTournaments.keys.toList()
-        // Clamping example with 3 dates: index 7 becomes 2 and index -1 becomes 0. With no dates
-        // the index is 0, even though no date exists at that position.
-        val safeSelectedIndex = if (dates.isEmpty()) {
-            0
-        } else {
-            selectedDateIndex.coerceIn(
-                minimumValue = 0,
-                maximumValue = dates.lastIndex,
-            )
-        }
 
         return TournamentsUpcomingSectionUiModel(
-            filter = UpcomingDateFilterUiModel(
-                dates = dates,
-                selectedIndex = safeSelectedIndex,
-            ),
+            filter = mapDateFilter(dates, selectedDateIndex),
             groups = groupedTournaments,
         )
     }
@@ -100,16 +84,13 @@
     /**
      * Past tournaments are always mapped with the PAST relative time.
      */
-    fun mapPast(data: TournamentsPastData): TournamentUiModelList {
-        return TournamentUiModelList(
-            tournaments = data.tournaments.map {
-                pastMapper.tournamentUiMapper.toTournamentModel(
-                    tournament = it,
-                    time = TournamentRelativeTime.PAST,
-                )
-            },
-        )
-    }
+    fun mapPast(data: TournamentsPastData): TournamentUiModelList =
+        data.tournaments.toUiModelList {
+            pastMapper.tournamentUiMapper.toTournamentModel(
+                tournament = it,
+                time = TournamentRelativeTime.PAST,
+            )
+        }
 
     /**
      * Delegates to TournamentMapper, which picks the content state from the relative time and the
@@ -122,4 +103,30 @@
         tournament = tournament,
         time = time,
     )
+
+    /**
+     * The selected index is clamped to the existing dates. With 3 dates, index 7 becomes 2 and
+     * index -1 becomes 0. With no dates the index is 0, even though no date exists at that
+     * position.
+     */
+    private fun mapDateFilter(
+        dates: List<TournamentUpcomingDateUiModel>,
+        selectedDateIndex: Int,
+    ): UpcomingDateFilterUiModel = UpcomingDateFilterUiModel(
+        dates = dates,
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        selectedIndex = selectedDateIndex
+            .coerceAtMost(dates.lastIndex)
+            .coerceAtLeast(0),
+    )
+
+    /**
+     * Maps every element with the section's own mapper, keeping the order and size of the
+     * receiver.
+     */
+    private inline fun <T> Iterable<T>.toUiModelList(
+        transform: (T) -> TournamentUiModel,
+    ): TournamentUiModelList = TournamentUiModelList(
+        tournaments = map(transform),
+    )
 }
